The PSD2 role extractor repeats the same ASN.1 plumbing in several places. The two reader methods that decode the extension bytes differ only in the target type and the error message. Three of the nested views each keep their own copy of a wrapped sequence, and two of them repeat the stream-and-collect pipeline.

Any change to how elements are read or decoding errors are reported currently has to be made in several places. I want each of these steps written once. Roles, exceptions, messages and element order must stay exactly as they are today.

The extractor reaches the roles in two stages. First it decodes the raw extension bytes: the DER OCTET STRING wrapper, then the sequence of statements inside it. Then it walks a set of small nested classes, each a positional view over one level of the structure. Both stages have grown by copying, and the copies are now what I want to remove.

In the decoding stage, extractDerOctetString and extractAsn1Sequence are the same method twice. Each opens an ASN1InputStream over a byte array in try-with-resources, reads one object, and casts it. Each catches IOException and rethrows it as Psd2CertificateRoleExtractorException with the cause attached. Only three things differ: the input bytes, the cast target (DEROctetString or ASN1Sequence) and the message text ("Error reading DEROctetString" or "Error reading ASN1Sequence"). Those are parameters, not reasons for two methods.

I will fold them into one generic readObject that takes the bytes, a Class<T> bounded by ASN1Primitive, and the error message. It returns type.cast of whatever the stream produced. Both DEROctetString and ASN1Sequence are ASN1Primitive subtypes, so the bound costs nothing, and ASN1Primitive needs a new import. findQcStatements then calls the helper twice and passes the current message strings literally, so the exception text stays the same in both cases.

I prefer this to calling ASN1OctetString.getInstance and ASN1Sequence.getInstance on the bytes directly. Those report bad input with IllegalArgumentException rather than IOException, which would bypass the checked exception the caller catches. Today NextGenPsd2CertificateAuthenticator catches Psd2CertificateRoleExtractor.Psd2CertificateRoleExtractorException around the call. A malformed encoding has to keep arriving there as that checked exception, with the same message.

Type.cast behaves like the explicit cast it replaces. A null read result passes through unchanged, and a mismatched type throws ClassCastException. As before, that happens inside the try, where the IOException handler does not catch it. Only the wording of the ClassCastException message may differ, and nothing depends on that.

The second kind of duplication is in the views. Psd2QcStatements, Psd2QcType and Psd2RoleOfPSP each declare a private final ASN1Sequence field and fill it from the constructor argument. Two of them call ASN1Sequence.getInstance; Psd2QcStatements stores the sequence directly. The two list-producing methods, toList and rolesOfPSP, both run StreamSupport.stream over a spliterator, map each element with a constructor reference, and collect to a list.

The header comment already calls these classes "positional views over ASN.1 sequences", so I will make that a shared abstract base. It owns the sequence and builds it with ASN1Sequence.getInstance. It also offers elementAt for indexed access and a static mapElements that turns any sequence into a list in sequence order.

I make mapElements static and give it a sequence parameter because rolesOfPSP does not map its own sequence. It maps the nested roles sequence found at ROLES_OF_PSP_INDEX. An instance-only method would fit toList and not rolesOfPSP.

The base members have to be protected rather than private. Private members of one nested class are reachable from its siblings by qualification, but they are not inherited. A subclass could not refer to sequence by its simple name, and I would rather not write ((Asn1SequenceView) this).sequence everywhere. Protected inside a private nested class exposes nothing outside the file.

Psd2QcStatements now passes its ASN1Sequence to the base constructor. ASN1Sequence.getInstance returns an argument that is already an ASN1Sequence unchanged, so the stored object is the same one as before. Psd2QcType and Psd2RoleOfPSP drop their fields and constructors' bodies in favour of super(encodable), and read their fixed positions through elementAt.

I leave Psd2QcStatement outside the base on purpose. It wraps a QCStatement, because getId relies on getStatementId. Making it a sequence view would mean either parsing the identifier by hand or keeping two representations of one statement. Neither is simpler than what is there.

Behaviour should not move at all, so two inputs are worth tracing. Take a certificate whose extension bytes are truncated inside the outer OCTET STRING. Today the read throws IOException, which becomes Psd2CertificateRoleExtractorException with "Error reading DEROctetString" and the IOException as cause. With the shared reader, the same call receives that message as its argument and produces the same exception.

Now take a well-formed extension whose PSD2 statement lists two role entries naming the same known role. Today toList wraps each element and findQcStatement picks the first with IETF_PSD2_OID. rolesOfPSP yields two Psd2RoleOfPSP views, the name set collapses to one string, and toRoles returns an EnumSet with one role. Afterwards mapElements produces the same two views in the same order, and elementAt(1) reads the same UTF-8 names. The result is the same single-role set.

The existing comments stay accurate with one adjustment. The remark about the stream being closed and the cause being kept moves onto the shared reader's javadoc, because the reader that carried it is gone. The javadoc on Psd2QcStatements still holds, since toList still converts every element before findQcStatement filters.

A test should pin down the observable contract rather than the structure. It should check extract on a certificate with roles, and the messages "Error reading DEROctetString" and "Error reading ASN1Sequence" for malformed outer and inner encodings. It should also check that a duplicated role comes back once. These should pass before and after, which is the point of a pure refactor.

@@ -19,11 +19,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1UTF8String;
 import org.bouncycastle.asn1.DEROctetString;
@@ -34,21 +36,40 @@
     private static final String IETF_PSD2_OID = "0.4.0.19495.2";
 
     /**
+     * Common base of the positional views below: it holds the wrapped sequence and gives access to
+     * its elements by index, or to the elements of any sequence as a mapped list in sequence order.
+     */
+    private abstract static class Asn1SequenceView {
+
+        protected final ASN1Sequence sequence;
+
+        protected Asn1SequenceView(ASN1Encodable encodable) {
+            this.sequence = ASN1Sequence.getInstance(encodable);
+        }
+
+        protected ASN1Encodable elementAt(int index) {
+            return sequence.getObjectAt(index);
+        }
+
+        protected static <T> List<T> mapElements(ASN1Sequence sequence, Function<ASN1Encodable, T> mapper) {
+            return StreamSupport.stream(sequence.spliterator(), false)
+                .map(mapper)
+                .collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Wraps the decoded extension value, a sequence with one element per statement; toList
      * converts every element before any filtering starts, so each one must parse as a QCStatement.
      */
-    private static final class Psd2QcStatements {
-
-        private final ASN1Sequence sequence;
+    private static final class Psd2QcStatements extends Asn1SequenceView {
 
         private Psd2QcStatements(ASN1Sequence sequence) {
-            this.sequence = sequence;
+            super(sequence);
         }
 
         private List<Psd2QcStatement> toList() {
-            return StreamSupport.stream(sequence.spliterator(), false)
-                .map(Psd2QcStatement::new)
-                .collect(Collectors.toList());
+            return mapElements(sequence, Psd2QcStatement::new);
         }
     }
 
@@ -78,14 +99,12 @@
         }
     }
 
-    private static final class Psd2QcType {
+    private static final class Psd2QcType extends Asn1SequenceView {
 
         private static final int ROLES_OF_PSP_INDEX = 0;
 
-        private final ASN1Sequence sequence;
-
         private Psd2QcType(ASN1Encodable encodable) {
-            this.sequence = ASN1Sequence.getInstance(encodable);
+            super(encodable);
         }
 
         /**
@@ -93,22 +112,18 @@
          * sequence yields an empty list, which toRoles later rejects.
          */
         private List<Psd2RoleOfPSP> rolesOfPSP() {
-            ASN1Sequence roles = ASN1Sequence.getInstance(sequence.getObjectAt(ROLES_OF_PSP_INDEX));
-
-            return StreamSupport.stream(roles.spliterator(), false)
-                .map(Psd2RoleOfPSP::new)
-                .collect(Collectors.toList());
-        }
-    }
-
-    private static final class Psd2RoleOfPSP {
+            ASN1Sequence roles = ASN1Sequence.getInstance(elementAt(ROLES_OF_PSP_INDEX));
+
+            return mapElements(roles, Psd2RoleOfPSP::new);
+        }
+    }
+
+    private static final class Psd2RoleOfPSP extends Asn1SequenceView {
 
         private static final int ROLE_OF_PSP_NAME_INDEX = 1;
 
-        private final ASN1Sequence sequence;
-
         private Psd2RoleOfPSP(ASN1Encodable encodable) {
-            this.sequence = ASN1Sequence.getInstance(encodable);
+            super(encodable);
         }
 
         /**
@@ -116,7 +131,7 @@
          * first element is not inspected.
          */
         private String roleOfPspName() {
-            ASN1Encodable role = sequence.getObjectAt(ROLE_OF_PSP_NAME_INDEX);
+            ASN1Encodable role = elementAt(ROLE_OF_PSP_NAME_INDEX);
             return ASN1UTF8String.getInstance(role).getString();
         }
     }
@@ -185,30 +200,27 @@
             throw new Psd2CertificateRoleExtractorException("Certificate does not have a QCStatements extension");
         }
 
-        final DEROctetString octetString = extractDerOctetString(extensionValue);
-
-        final ASN1Sequence sequence = extractAsn1Sequence(octetString.getOctets());
+        final DEROctetString octetString =
+            readObject(extensionValue, DEROctetString.class, "Error reading DEROctetString");
+
+        final ASN1Sequence sequence =
+            readObject(octetString.getOctets(), ASN1Sequence.class, "Error reading ASN1Sequence");
 
         return new Psd2QcStatements(sequence);
     }
 
-    private static DEROctetString extractDerOctetString(final byte[] extensionValue)
-        throws Psd2CertificateRoleExtractorException {
-
-        // The stream is closed on exit, and an IOException from a malformed encoding is rethrown
-        // as the checked exception with its cause kept.
-        try (ASN1InputStream inputStream = new ASN1InputStream(extensionValue)) {
-            return (DEROctetString) inputStream.readObject();
+    /**
+     * Decodes one ASN.1 object from the given bytes and casts it to the expected type. The stream
+     * is closed on exit, and an IOException from a malformed encoding is rethrown as the checked
+     * exception with the given message and its cause kept.
+     */
+    private static <T extends ASN1Primitive> T readObject(final byte[] encoded, final Class<T> type,
+        final String errorMessage) throws Psd2CertificateRoleExtractorException {
+
+        try (ASN1InputStream inputStream = new ASN1InputStream(encoded)) {
+            return type.cast(inputStream.readObject());
         } catch (IOException e) {
-            throw new Psd2CertificateRoleExtractorException("Error reading DEROctetString", e);
-        }
-    }
-
-    private static ASN1Sequence extractAsn1Sequence(final byte[] octets) throws Psd2CertificateRoleExtractorException {
-        try (ASN1InputStream inputStream = new ASN1InputStream(octets)) {
-            return (ASN1Sequence) inputStream.readObject();
-        } catch (IOException e) {
-            throw new Psd2CertificateRoleExtractorException("Error reading ASN1Sequence", e);
+            throw new Psd2CertificateRoleExtractorException(errorMessage, e);
         }
     }
 
